Drag selection in the graph can replace the picked vertices or, with Control held, add to them, but it cannot take any away. Anyone who has picked a large group and wants to drop a few vertices from it has to draw the whole selection again. Holding Shift when starting a drag should remove the vertices inside the region from the current selection and leave the rest picked. Vertices should come back if the region shrinks away from them before release. Plain drags, Control drags and drags with both keys held must behave as they do now.

The plugin has two modes today, and both are decided in mousePressed. It always clears fInitialSelection, and only if Control is down does it refill that collection with the vertices that are picked at that moment. After that, selectVerticesInRegion asks pick support for the vertices in the region, adds fInitialSelection to them, and makes the result the picked state. So a plain drag replaces the selection and a Control drag extends it. No path takes the region away from what was picked before, and Shift is not consulted at all.

An example shows the gap. Say A, B and C are picked and the user Shift-drags a region over B alone. Under the present lines the copy is empty, pick support returns B, and the picked state becomes just B, which is the reverse of what someone trimming a group wants. With the new mode the copy holds A, B and C, B is taken out of it, and A and C stay picked.

The existing design already has the piece I need: a snapshot taken at press time and a full recomputation on every update. Removal is the same snapshot combined differently, so I extend the condition that fills fInitialSelection and branch where the two sets are combined. The alternative would be to unpick vertices one by one as the region reaches them, but that loses the information needed to restore them. Recomputing from the snapshot gives that for free: if the region over A, B and C's graph grows from B to B and C, only A stays picked, and when it shrinks back to B, the result is A and C again.

The mode has to be settled at the press, not read from each drag event. The snapshot is only taken at the press, so a user who presses Shift halfway through a plain drag would be subtracting from an empty collection and would lose everything. Fixing the mode in a field next to the snapshot keeps the two consistent for the whole drag, and it matches how Control already works, since that key is also read only in mousePressed. Every qualifying press assigns the field afresh, so nothing carries over from an earlier drag.

Both keys together need a rule. At present Control plus Shift behaves as Control, because only Control is tested, so I let Control win and that combination keeps adding. The one gesture whose meaning changes is Shift without Control, which today acts like a plain drag. The plugin is registered by DefaultGraphMouse for MouseMode.PICKING, and it still has to be checked that no other plugin in that mode gives Shift with button 1 a conflicting meaning.

In the removal branch I build a new ArrayList from fInitialSelection and call removeAll on that, never on the field itself. Mutating the field would make each removal permanent and break the shrinking case. It also means the collection handed to setPicked is never the snapshot, so it does not matter whether the picked state holds on to its argument. The other branch still adds the copy to the collection pick support returns, as now.

The selection runs once at the press with a zero-size region. For a plain press on empty space that probably clears the selection, as pick support finds nothing there. For a Shift press it subtracts nothing and the selection stays as it was. A Shift press directly on a vertex removes it only if pick support reports it for an empty rectangle. A vertex that lies in the region but was not picked beforehand stays unpicked, because removal never adds anything. Several comments describe only the replace and add modes, including the one at the top about vertices dropping out when the region shrinks, so they have to be reworded.

A test should pin the removal result for A, B and C with a region over B, then grow and shrink the region within one drag and expect the vertices to return. It should also cover an unpicked vertex in the region, and Control plus Shift with A picked and a region over B, which must still give A and B.

@@ -1,10 +1,12 @@
 /*
  * Implements rubber-band selection with button 1. mousePressed records the press point, copies the
- * picked vertices if Control is held, and starts a zero-size region. Each mouseDragged stretches
- * the region from the press point to the pointer and re-picks the vertices inside it plus that
- * copy. RegionPaintable draws the region after the graph while registered, and mouseReleased
+ * picked vertices if Control or Shift is held, and starts a zero-size region. Each mouseDragged
+ * stretches the region from the press point to the pointer and updates the picked vertices: those
+ * inside the region plus that copy, or, for a Shift drag, that copy without those inside the
+ * region. RegionPaintable draws the region after the graph while registered, and mouseReleased
  * unregisters it and clears the drag state. The picked set is replaced on each update, so vertices
- * drop out again when the region shrinks away from them.
+ * return to their earlier state, or drop out in a plain drag, when the region shrinks away from
+ * them.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.mouse.plugins;
 
@@ -40,10 +42,15 @@
     private final RegionPaintable fRegionPaintable;
     
     /**
-     * Vertices picked before a Control-press; cleared on every press, so a plain press starts from
-     * the region alone.
+     * Vertices picked before a Control-press or Shift-press; cleared on every press, so a plain
+     * press starts from the region alone.
      */
     private final Collection<V> fInitialSelection = new ArrayList<V>();
+    /**
+     * True if the current drag removes the vertices in the region from the initial selection.
+     * Decided at the press, together with the copy above, and kept for the whole drag.
+     */
+    private boolean fRemoveFromSelection = false;
     
     private Point fMouseDown = null;
     /**
@@ -64,13 +71,21 @@
     
     private void selectVerticesInRegion() {
         Layout<V, E> graphLayout = fViewer.getGraphLayout();
-        // The vertices pick support finds in the region replace the picked state, with the
-        // Control-press copy merged in so that mode adds to the earlier selection.
+        // The vertices pick support finds in the region are combined with the copy made at the
+        // press, and the result replaces the picked state.
         @SuppressWarnings("unchecked")
-        Collection<V> selected = fViewer.getPickSupport().getVertices(graphLayout, fSelectionRegion);
-        
-        // Add (push back) any vertex in the selection which was already selected initially
-        selected.addAll(fInitialSelection);
+        Collection<V> verticesInRegion = fViewer.getPickSupport().getVertices(graphLayout, fSelectionRegion);
+        
+        final Collection<V> selected;
+        if (fRemoveFromSelection) {
+            // Work on a new list, so vertices come back when the region shrinks away from them
+            selected = new ArrayList<V>(fInitialSelection);
+            selected.removeAll(verticesInRegion);
+        } else {
+            // Add (push back) any vertex in the selection which was already selected initially
+            selected = verticesInRegion;
+            selected.addAll(fInitialSelection);
+        }
        
         fViewer.getRenderContext().getPickedVertexState().setPicked(selected);
     }
@@ -83,14 +98,18 @@
             fMouseDown = e.getPoint();
             
             fInitialSelection.clear();
-            if (e.isControlDown()) {
-                // If we're adding to the selection set, make sure we remember the pre-selected vertices
+            // Control takes precedence, so holding both keys adds to the selection
+            fRemoveFromSelection = e.isShiftDown() && !e.isControlDown();
+            if (e.isControlDown() || fRemoveFromSelection) {
+                // If we're adding to or removing from the selection set, make sure we remember the
+                // pre-selected vertices
                 final PickedState<V> pickedVertexState = fViewer.getPickedVertexState();
                 fInitialSelection.addAll(pickedVertexState.getPicked());
             }
             
             // A zero-size rectangle at the press point, selected at once, so a bare press already
-            // replaces the selection with the copy plus whatever pick support finds there.
+            // replaces the selection with the copy plus, or for a Shift-press minus, whatever pick
+            // support finds there.
             fSelectionRegion = new Rectangle(e.getX(), e.getY(), 0, 0);
 
             fViewer.addPostRenderPaintable(fRegionPaintable);
